The start command prints the texts of each screen, but the printout does not match what the screen shows. A text that runs over several lines loses its indentation after the first, so it no longer reads as part of its section. Empty input fields vanish although the user sees their hint. A view inside a hidden parent is printed as if it were shown, and a section with nothing in it is a bare heading that explains nothing. The printout should follow the screen in all these cases and say so when a section is hidden or has no text.

The printout is the whole point of this command, so its errors count as bugs even though nothing crashes. Today `print` does two jobs in one recursive method: it writes the heading when `title` is not null, and it writes the text of each visible `TextView` with two spaces in front. The comment promises the texts of the shown views, one a line, and several ordinary cases break that promise.

The first case is a text with line breaks. The present code puts the two spaces before the whole text, not before each line. For a text of "Terms\n\nPlease read" it writes "  Terms", then an empty line, then "Please read" at the left margin, level with the headings. An agreement is just the sort of text that probably has paragraphs. Splitting at the line break and indenting each part gives "  Terms" and "  Please read". I trim each part and leave out the blank ones, which also takes care of a carriage return before the break and of a text made only of ordinary spaces, which today prints as an empty-looking line.

The second case is an empty input field. The condition asks for `getText().length() > 0`, so a field with no text and the hint "Search" prints nothing, though the user reads "Search" there. Taking `getHint()` when the text is empty matches what the widget draws. The hint can be null, as it is for most plain labels, so that has to be checked before splitting. A field that holds only spaces keeps its own text and does not fall back to the hint, because Android does not draw the hint then either.

The third case is visibility. The check looks at the view's own flag only. That is enough while walking down from a visible root, since a hidden group stops the walk, but the view handed in at the top can itself sit inside a hidden container. A tab bar that is `VISIBLE` inside a `GONE` parent prints all its tab texts today. The top view therefore needs a look upwards through its parents, once, before the walk begins. Android's own `View.isShown()` is close to this, but it also returns false for a view with no parent at all, which ties the answer to how the window is attached under Robolectric. Following `getParent()` for as long as the parent is a `View` asks only about visibility, which is the question here.

The last case is the bare heading. With the tab bar set to `GONE`, the output is "== main screen, tab bar" and nothing more, and a visible bar made only of icons gives exactly the same. These are different findings, so I want "  (not shown)" for the first and "  (no text)" for the second. To know that no text was found, the walk has to finish before anything is written. Collecting the lines into a list does that and lets the heading leave the recursion, so the null title that served as a flag is no longer needed. A counter returned from each recursive call would also work, but it mixes printing and counting again.

I considered making an empty section fail the run. That would turn a command meant for looking at the application into a check, and a bar of pure icons is legitimate. A remark in the output is enough. The heading format and the order of the texts stay as they are, so a simple one-line label such as "Home" still prints as "  Home". If the README quotes sample output, it still has to be checked against the new remarks and hints.

If this printing ever gets a test of its own, it should pin down the two-paragraph text, an empty field with a hint and one without, a visible view in a hidden parent, and a visible group with no text. The class comment should also mention hints and the remark, since a reader of the output will meet both.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -22,10 +23,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command of the README (not one of the tests: surefire runs it only when named):
  * starts the stand-in server on 127.0.0.1, launches the launcher SplashActivity_ under Robolectric,
- * plays the clip to its end, accepts the agreement and prints what the main screen shows.
+ * plays the clip to its end, accepts the agreement and prints what the main screen shows:
+ * the texts, the hints of empty fields, and a remark where a part is hidden or has no text.
  */
 @RunWith(HessianAwareTestRunner.class)
 public class AppStart {
@@ -48,16 +53,41 @@
         print("main screen, tab bar", home.findViewById(R.id.tab_layout));
     }
 
-    /** Prints the texts of the shown views, one a line. */
+    /** Prints the title and under it, indented, the text lines of the shown views or why there are none. */
     private static void print(String title, View view) {
-        if (title != null) System.out.println("== " + title);
+        System.out.println("== " + title);
+        if (!isShown(view)) {
+            System.out.println("  (not shown)");
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        collectLines(view, lines);
+        if (lines.isEmpty()) System.out.println("  (no text)");
+        for (String line : lines) System.out.println("  " + line);
+    }
+
+    /** Whether the view and every view around it are visible. */
+    private static boolean isShown(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        ViewParent parent = view.getParent();
+        return !(parent instanceof View) || isShown((View) parent);
+    }
+
+    /** Collects the non-blank text lines of the visible views; an empty field counts with its hint. */
+    private static void collectLines(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            if (text != null) {
+                for (String line : text.toString().split("\n")) {
+                    if (!line.trim().isEmpty()) lines.add(line.trim());
+                }
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(null, group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectLines(group.getChildAt(i), lines);
         }
     }
 }
